The running-jobs list adapter inflates a brand-new row layout every time the ListView asks for a row. It ignores the row the ListView offers for reuse and looks up all six column views again on each call. On an instance with many running jobs, scrolling keeps inflating layouts and creating throwaway views, which makes the list slower and more memory-hungry than it needs to be. Rows should be recycled the way ListView intends. The list must look exactly as it does today: the same six columns, the same empty text for missing values and the same alternating white and grey stripes.

Right now getView begins by calling activity.getLayoutInflater().inflate with R.layout.item_view_all_running_jobs and parent, and it never reads convertView. The comment above that call says so outright and draws the only benefit: no recycled row state needs resetting. After inflating, the method calls findViewById six times, once per column, casts each result to TextView and sets its text. Then it sets the background from the position parity. Every call therefore costs one full layout inflation plus six tree lookups, however many rows already exist.

A ListView only keeps on screen the rows that fit, and it hands the rows that scroll out back to the adapter as convertView. This adapter throws those rows away. Scrolling a list of, say, 40 running jobs from top to bottom therefore inflates 40 layouts, and scrolling back up inflates them again. It never stops at the handful of rows that can be visible at once. That is the whole weakness. The data side is fine: getCount and getItem read straight from lista, and the activity builds a fresh adapter after each fetch.

The fix I want is the usual ListView recycling. Use convertView when it is non-null and inflate only when it is null. A row that gets reused would still pay for the six findViewById calls on every bind, so I also want to keep the six TextViews found at inflation time. The natural place for them is a small private static holder class attached to the row with setTag. The holder stays private and static so it does not keep the adapter or the activity alive, and no other code depends on it.

I will move inflation into a private inflateRow(ViewGroup parent) helper. It inflates with the same layout and the same parent and false arguments as today, so the layout parameters come out identical. It then fills a RowHolder with the same six R.id lookups that getView does now and tags the view. getView becomes short: take convertView, or inflateRow(parent) when it is null, read the holder from the tag, and bind. I considered keeping the lookups inline in getView inside an if/else. Splitting inflation from binding reads better, though, and it keeps the one-time work in one spot.

Reuse is only correct if every bind overwrites everything a previous bind set. I checked what getView sets. All six columns get setText on every call. The background is set in both branches of the position % 2 test, white for even positions and #F0F0F0 for odd ones. So a row that last showed position 3 (grey) and is reused for position 4 turns white, and one reused from 4 to 5 turns grey. Nothing is set conditionally, so nothing stale can survive. The old comment claiming no reset is needed becomes false, so I will replace it with one that says why reuse is safe. I will also extend the striping comment to note that both branches must keep setting a colour.

The null handling needs a closer look under reuse. The last three columns turn null into "" explicitly. Take a row that showed session id 123 and is reused for a job whose getSessionId() is null: it shows "" today and will show "" after the change, so no stale 123 remains. The first three columns pass the getter's value straight to setText. TextView treats a null CharSequence as empty text, so a null owner on a recycled row also clears the old owner rather than leaving it. That matches today's behaviour on a freshly inflated row. I will note this in the existing column comment, because it is exactly the detail a future reader would worry about once rows are reused.

I am leaving getCount, getItem and getItemId alone. getItemId returning the position is unrelated to recycling. There is a single row layout, so BaseAdapter's default of one view type is correct and I do not need getViewTypeCount or getItemViewType. As a result every convertView the ListView hands this adapter was inflated by inflateRow and carries a RowHolder tag, so the cast in getView is safe without an instanceof check.

The class header comment says "one inflated row per job", which stops being accurate. I will reword it to say one row per job, with rows handed back by the ListView filled again instead of inflated anew. The constructor's comment about holding the caller's list directly stays true, because recycling does not change where data comes from.

Callers see no difference in the API. The activity still constructs the adapter with (this, lista), and the constructor signature, the public methods and their results are unchanged. The rendered output for every position is the same text and the same colour as before. Only the number of inflations and lookups drops.

A test should pin down the recycling contract. Call getView(0, null, parent) and keep the result. Call getView(1, thatView, parent) and assert that the same View instance comes back. Assert that its six TextViews now hold position 1's values and that its background is #F0F0F0. Then feed an item with a null session id, slave process id and elapsed time into a row that previously showed non-null values, and assert those columns read empty. A last case passes null as convertView and checks that a new view is returned with a RowHolder tag set.

In concrete terms, for a list of two jobs where job 0 has session id 57 and job 1 has a null session id: today getView(1, rowFromPosition0, parent) discards rowFromPosition0, inflates a new row, shows "" in the session column and paints it grey. After the change the same call returns rowFromPosition0 itself. Its session column changes from "57" to "", and its background changes from white to grey, which is visually identical to today.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ViewAllRunningJobs to the activity's ListView, one inflated row per job, with
- * alternating background shades. The activity creates a new adapter after each successful fetch.
+ * Adapts a list of ViewAllRunningJobs to the activity's ListView, one row per job, with
+ * alternating background shades. Rows the ListView hands back for reuse are filled again instead
+ * of being inflated anew. The activity creates a new adapter after each successful fetch.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.jobs.viewlAllRunningJobs;
 
@@ -19,6 +20,19 @@
 
     private final List<ViewAllRunningJobs> lista;
     private final Activity activity;
+
+    /**
+     * Keeps the six column TextViews of one inflated row, so a recycled row can be filled again
+     * without looking its children up a second time.
+     */
+    private static final class RowHolder {
+        TextView owner;
+        TextView jobName;
+        TextView runningInstance;
+        TextView sessionId;
+        TextView slaveProcessId;
+        TextView elapsedTime;
+    }
 
     /**
      * Holds the given list directly, so later changes to that list by the caller show up in
@@ -48,40 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and ignores convertView. Because of this, no recycled
-        // row state needs resetting below.
-        View view = activity.getLayoutInflater().inflate(R.layout.item_view_all_running_jobs, parent, false);
+        // Reuses the row the ListView hands back when there is one and inflates a fresh row only
+        // when convertView is null. Every column and the background are set below on each call,
+        // so nothing from the row's previous position survives.
+        View view = convertView;
+
+        if (view == null) {
+
+            view = inflateRow(parent);
+
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
 
         ViewAllRunningJobs item = lista.get(position);
 
         // Coluna1
-        TextView owner = (TextView) view.findViewById(R.id.item_view_all_running_jobs_owner);
-        owner.setText(item.getOwner());
+        holder.owner.setText(item.getOwner());
 
         // Coluna2
-        TextView jobName = (TextView) view.findViewById(R.id.item_view_all_running_jobs_job_name);
-        jobName.setText(item.getJobName());
+        holder.jobName.setText(item.getJobName());
 
         // Coluna3
-        TextView runningInstance = (TextView) view.findViewById(R.id.item_view_all_running_jobs_running_instance);
-        runningInstance.setText(item.getRunningInstance());
+        holder.runningInstance.setText(item.getRunningInstance());
 
         // Coluna4
-        TextView sessionId = (TextView) view.findViewById(R.id.item_view_all_running_jobs_session_id);
         // The last three columns replace a null value with an empty string. The first three pass
-        // the getter's value straight to setText.
-        sessionId.setText(item.getSessionId() == null ? "" : item.getSessionId().toString());
+        // the getter's value straight to setText, which TextView shows as empty text when null,
+        // so a recycled row never keeps an old value in any column.
+        holder.sessionId.setText(item.getSessionId() == null ? "" : item.getSessionId().toString());
 
         // Coluna5
-        TextView slaveProcessId = (TextView) view.findViewById(R.id.item_view_all_running_jobs_slave_process_id);
-        slaveProcessId.setText(item.getSlaveProcessId() == null ? "" : item.getSlaveProcessId().toString());
+        holder.slaveProcessId.setText(item.getSlaveProcessId() == null ? "" : item.getSlaveProcessId().toString());
 
         // Coluna6
-        TextView elapsedTime = (TextView) view.findViewById(R.id.item_view_all_running_jobs_elapsed_time);
-        elapsedTime.setText(item.getElapsedTime() == null ? "" : item.getElapsedTime().toString());
+        holder.elapsedTime.setText(item.getElapsedTime() == null ? "" : item.getElapsedTime().toString());
 
         // Striping follows the data position: row 0 is white, row 1 is light grey, row 2 is white
-        // again, and so on.
+        // again, and so on. Both branches set a colour, so a recycled row never keeps the shade
+        // of its previous position.
         if (position % 2 == 0) {
 
             view.setBackgroundColor(Color.WHITE);
@@ -96,4 +115,24 @@
 
     }
 
+    /**
+     * Inflates one row and attaches a RowHolder with its six column views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+
+        View view = activity.getLayoutInflater().inflate(R.layout.item_view_all_running_jobs, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.owner = (TextView) view.findViewById(R.id.item_view_all_running_jobs_owner);
+        holder.jobName = (TextView) view.findViewById(R.id.item_view_all_running_jobs_job_name);
+        holder.runningInstance = (TextView) view.findViewById(R.id.item_view_all_running_jobs_running_instance);
+        holder.sessionId = (TextView) view.findViewById(R.id.item_view_all_running_jobs_session_id);
+        holder.slaveProcessId = (TextView) view.findViewById(R.id.item_view_all_running_jobs_slave_process_id);
+        holder.elapsedTime = (TextView) view.findViewById(R.id.item_view_all_running_jobs_elapsed_time);
+        view.setTag(holder);
+
+        return view;
+
+    }
+
 }
